A role can become permanently immune to one attacker's move. Hit records are kept to stop one swing from landing twice, but they are only cleared when the role steps out of a HIT action. If an accepted hit leaves the role in a damage action whose name has no "HIT" in it, the record is never cleared. Every later swing of that same attacker action is then silently ignored until the role happens to enter and leave a HIT action. Records should last only as long as the hit they came from.

Repeat hits are filtered in two places. In hitBy, a new SpRoleHitRecord is built for the attacker. If an equal record is already in hitHistory, the hit deals no damage, and the current action is only delayed when its name contains "HIT". Otherwise Texture.setDamageAction is asked to put the role into a damage action, and on success the record is pushed. In the setAction override, the history is cleared only when the previous action name is a hit state and the new one is not. inHitState simply tests for "HIT" in the name.

The gap is in that clearing condition. A record is pushed after any successful setDamageAction, whatever action that call chose. If the chosen damage action is not a HIT action, the role never makes a HIT to non-HIT step on the way out. The action names of a knock-down and landing sequence probably come from the texture data, and nothing in this class guarantees they contain "HIT". The record then survives, and hitBy keeps finding it on every later hit from the same attacker id, name and action name. Those hits are dropped without damage, without effects, and without even a delay, because the role is not in a HIT action. The immunity ends only if the role later enters a HIT action and leaves it again.

Take a role in STAND hit by attacker A with its ATTACK1 action, where the damage action set is a non-HIT one such as FALL. Today, the STAND to FALL step does not clear because STAND is not a hit state. The record is then pushed. FALL to LAND and LAND to STAND do not clear either. When A swings ATTACK1 again seconds later, the record matches and the hit vanishes. With the new rule, history is cleared on every step into a non-HIT action. FALL to LAND wipes the record, and the next ATTACK1 lands normally.

The HIT path must behave exactly as now. Say a role is in HIT_1 holding a record for A's ATTACK1 and moves to HIT_2. The new action is a hit state, so nothing is cleared, the same as today, and a repeat from that same swing is still filtered and delays the action. HIT_2 to STAND clears under both the old and the new rule. HIT_FALL still counts as a hit state, so falling from a HIT keeps the history as before.

I considered keeping the old HIT to non-HIT test and adding a second trigger for the step into a non-HIT action. That is equivalent but harder to read. Any step out of a HIT action into a non-HIT one is already covered by the simpler rule "the new action is not a HIT action". The previous action name is then no longer needed, so I drop reading it. That also removes the call to inHitState on whatever getCurActionName returns before the first action is set, which is probably null then. I also skip the clear when the history is already empty, which is the common case for roles that are walking or standing.

There is one ordering subtlety. setDamageAction runs before the record is pushed, and it probably goes through setAction. When the damage action is non-HIT, that call may clear the history, and only then is the new record pushed. So the record correctly blocks a second contact from the same swing while the role is still in the damage action. It is then cleared on the role's next step into a non-HIT action. The push must stay after setDamageAction, or the clear would wipe it at once. I note that next to the push. Records from other attackers that were pending while the role was in a HIT action are dropped when a non-HIT damage action takes over. That matches what leaving a HIT action already did.

Comments must follow the rule. The class header says the records are cleared when moving from a HIT action to a non-HIT one. The setAction comment says clearing happens only on the step out of a HIT action. Both become false and need rewording. The inHitState note about HIT_FALL stays true but should say that any other name clears the history on entry.

A test should drive a role through STAND, then a non-HIT damage action, then STAND, and check that a second identical attacker action lands. It should also check that repeats inside a HIT action are still filtered, and that they land after a HIT to STAND step.

@@ -1,8 +1,10 @@
 /*
  * Shared base for fighting roles: it wraps SpRoleProperty stats, draws a ground shadow and
  * resolves incoming hits. hitBy filters repeat hits from the same attacker id, name and action
- * through a stack of hit records. setAction clears those records once the role moves from a HIT
- * action to a non-HIT one. An accepted hit sets a damage action, lowers hp, spawns hit and bleed
+ * through a stack of hit records. setAction clears those records whenever the role moves into a
+ * non-HIT action, so a record lasts only while the role stays in the HIT actions (or the single
+ * non-HIT damage action) that its hit caused. An accepted hit sets a damage action, lowers hp,
+ * spawns hit and bleed
  * effects, knocks the role back and may remove an effect attacker. createSpriteByJson lets action
  * data spawn effects or flights at the role's position through the scene listener.
  */
@@ -66,14 +68,15 @@
 
     @Override
     public synchronized boolean setAction(Action newAction) {
-        String previousAct = getCurActionName();
         boolean actionChangeSucceed = super.setAction(newAction);
         if (actionChangeSucceed) {
             String newActName = newAction.getName();
-            // The history is cleared only on the step out of a HIT action. Repeat hits from one
-            // attacker action are therefore filtered while the role stays in a HIT action, and may
-            // land again afterwards.
-            if (inHitState(previousAct) && !inHitState(newActName)) {
+            // The history is cleared on every step into an action that is not a HIT action,
+            // whatever the previous action was. Repeat hits from one attacker action are filtered
+            // while the role stays in a HIT action, and may land again afterwards. A hit whose
+            // damage action is not a HIT action keeps its record only until the role's next
+            // action change, so it can no longer block later swings of that attacker action.
+            if (!inHitState(newActName) && !hitHistory.isEmpty()) {
                 hitHistory.clear();
             }
         }
@@ -139,6 +142,9 @@
                     break;
             }
             // TODO 格挡和被顶
+            // The record is pushed only after the damage action is set: entering a non-HIT damage
+            // action clears the history, and the record must survive that step so the same swing
+            // cannot land twice while the role is still in the damage action.
             hitHistory.add(dr);
             property.onHit(damage);
             postHurtEffect(attacker.action);
@@ -242,7 +248,8 @@
     }
 
     private final boolean inHitState(String action_name) {
-        // HIT_FALL counts as a hit state too, so falling does not clear the history.
+        // HIT_FALL counts as a hit state too, so falling does not clear the history. Entering any
+        // action whose name lacks "HIT" clears it.
         return action_name.contains("HIT");
     }
 }
